When no device token is known yet, the home screen clears the banner and the push reminder, then may skip the token request without a word. Unavailable Play services, disabled app notifications and a blocked channel all look the same from outside: nothing happens. Code that starts the check should be able to learn which of the three stopped the request, so it can guide the user. Existing callers must keep compiling and see no change.

When `viewModel.deviceToken.value` is empty, the present code calls `clearBannerState()`, sets `showPushReminder.value` to false and only then tests whether a token may be requested. The tests are nested: Play services first, then `areNotificationsEnabled()`, then `isChannelBlocked`. None of these three conditions has an else branch, so a failed test simply falls out of the block. By then the reminder is already gone, and the user has no hint that push is still not set up. The comment above the tests even says that the request is skipped without any feedback.

The information is there at the moment of failure, because each nesting level stands for exactly one cause. It only needs a way out. I add a last constructor parameter, `onPushBlocked`, which receives a value of a small nested enum, `PushBlocker`, with one constant per cause. The remedies differ: disabled notifications and a blocked channel are probably fixed on different settings screens, and missing Play services may not be fixable by the user at all. A plain Boolean or a callback without an argument would lose that difference.

The code itself suggests another way, which is to set `showPushReminder.value` back to true, or to clear it only after the tests pass. I decide against this because it changes what every current user of the class sees, and a reminder that returns each time would be pointless on a device without Play services. It also would not say what is wrong. With a callback the caller decides, and since the callback runs after the clearing, it can still show the reminder again if that suits the screen. Returning the cause from `run()` would also be possible, but the request itself finishes through listeners, so a callback fits the surrounding style better.

Take an empty token on a device where Play services report success but the app's notifications are disabled. Today the banner and reminder are cleared and nothing else happens. With the new branches the same clearing takes place, and then `onPushBlocked` receives `NOTIFICATIONS_DISABLED`. If notifications are enabled but `isChannelBlocked` is true, today's outcome is again silence, while the new one is `CHANNEL_BLOCKED`.

Because the tests are nested, only the first failing one is reported. A device with neither Play services nor enabled notifications yields `PLAY_SERVICES_UNAVAILABLE` alone, and I state this order in the enum's documentation. The callback runs synchronously inside `run()`, at most once per call. When all three tests pass it is not called, and a token request that fails later still goes to `PushTokenFailureListener`, because that is a failed request and not a skipped one. The branch for a token that is already known makes none of these tests, so it reports nothing either. The parameter stands last and defaults to an empty lambda, so existing Kotlin constructor calls still compile and behave as before. The comment about missing feedback becomes false and has to be reworded.

A test should pin down one case per constant, each with an empty token, and check that the callback gets that value exactly once and that no token is requested. A case with two causes at once should fix the order. Two more cases should show that the callback stays silent when every test passes and when the token is already known.

@@ -18,7 +18,23 @@
                                private val viewModel: HomeViewModel,
                                private val context: Context,
                                private val navController: NavController,
-                               private val homeActions: HomeActions) {
+                               private val homeActions: HomeActions,
+                               private val onPushBlocked: (PushBlocker) -> Unit = {}) {
+
+    /**
+     * What kept the token request from being made. The checks run in the order of these constants,
+     * and only the first one that fails is passed to onPushBlocked.
+     */
+    enum class PushBlocker {
+        /** Google Play services are not available on the device. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Notifications are disabled for the whole app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** Notifications are enabled for the app, but a channel is blocked. */
+        CHANNEL_BLOCKED
+    }
 
     fun run() {
         // A null setting returns at once. A false setting also does nothing, because all the work
@@ -30,7 +46,8 @@
                 viewModel.showPushReminder.value = false
                 // The banner and reminder were cleared before these three checks run. If Play
                 // services are unavailable, notifications are disabled, or a channel is blocked,
-                // the token request is skipped without any feedback.
+                // the token request is skipped and onPushBlocked receives the reason. The callback
+                // may therefore show the reminder again.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                     val notificationManager = context.getSystemService(NotificationManager::class.java)
                     if (notificationManager.areNotificationsEnabled()) {
@@ -43,8 +60,14 @@
                             FirebaseMessaging.getInstance().token
                                 .addOnSuccessListener(PushTokenListener(homeActions, navController, viewModel))
                                 .addOnFailureListener(PushTokenFailureListener())
+                        } else {
+                            onPushBlocked(PushBlocker.CHANNEL_BLOCKED)
                         }
+                    } else {
+                        onPushBlocked(PushBlocker.NOTIFICATIONS_DISABLED)
                     }
+                } else {
+                    onPushBlocked(PushBlocker.PLAY_SERVICES_UNAVAILABLE)
                 }
             } else {
                 viewModel.clearBannerState()
